The three tables in the payment request interface are described only by parallel header and type arrays. Anyone who fills or reads a row has to know by heart that, for example, the registered amount sits at position 6 or the filename at position 8, and must repeat that number in their own code. Every table should publish the position of each of its columns, kept next to the arrays, so rows can be built and read by column rather than by bare number.

Today the interface holds three pairs of arrays. PAYMENT_REQUEST_HEADER and PAYMENT_REQUEST_TYPES have nine entries each. UNPLACED_PAYMENT_REQUEST_HEADER and its types have nine. INVOICING_INTERVALS_LIST_HEADERS and INVOICING_INTERVALS_LIST_TYPES have twelve. The comments say that header i names the column typed at position i. The positions themselves are never given a name. Callers build TableDataDTO instances from these arrays, and the rows they put into those tables probably address cells with literal indexes. That is fragile: if someone inserts a column as the header comment invites, every hard-coded index after it silently points at the wrong cell.

The fix that fits this file is to publish an int constant per column, next to the arrays it describes. One example is PAYMENT_REQUEST_COL_REG_AMOUNT = 6, which sits beside the _eClub_REG_AMOUNT header and the AMOUNT type. Another is UNPLACED_PAYMENT_REQUEST_COL_FILENAME = 8, which sits beside _eClub_FILENAME and STRING. A third is INVOICING_INTERVALS_COL_SIGN_OFF_DEADLINE = 11. Each block goes directly above the header array it indexes, so a maintainer who touches the array sees the positions in the same screen. I also considered a static lookup method that finds a header's position by name. It would need interface static methods and a linear search per lookup, and it would turn a compile-time mistake into a runtime -1. Plain constants are inlined, cost nothing and read well in switch statements.

The header comment on PAYMENT_REQUEST_HEADER says that adding or moving a column means changing both arrays. Once positions are published, that statement is incomplete, so it needs to say the index constants move together with the arrays. The other two tables get a short comment over their constant blocks stating the same rule, which keeps the three tables consistent.

Nothing existing changes. The arrays keep their names, lengths, order and contents, so the TableDataDTO constructions in the facade bean, the two UI classes and the list builder compile and behave exactly as now. The integration test that compares UNPLACED_PAYMENT_REQUEST_HEADER with the table's column names still sees the same nine strings. The new names are prefixed per table so they cannot clash with anything inherited from TableDataITO. That is probably safe, but it is still worth checking that the parent interface declares no constants with a _COL_ infix.

As a worked case, consider a caller that today reads the amount of a payment request row with index 6. It gets the AMOUNT cell, and with the new constant it gets the same cell through PAYMENT_REQUEST_COL_REG_AMOUNT. Now suppose a tenth column is later inserted after _eClub_STATUS. The literal 6 would then hit the registration date. A caller using the constant gets the amount as soon as the maintainer bumps the constants that follow, and the comment now demands that.

A test should pin the constants to the arrays. For every table it should assert that the header at each published position is the expected key, for example PAYMENT_REQUEST_HEADER[PAYMENT_REQUEST_COL_RECEIVED_DELIVERY_ID] equals "_eClub_RECEIVED_DELIVERY_ID". It should also assert that the last constant plus one equals both array lengths: 9, 9 and 12. A drift between the constants and the arrays would then fail loudly instead of corrupting rows.

@@ -13,9 +13,20 @@
  */
 public interface PaymentRequestFacadeInterface extends TableDataITO {
 
+  /** Column positions in PAYMENT_REQUEST_HEADER and PAYMENT_REQUEST_TYPES. */
+  public static final int PAYMENT_REQUEST_COL_ACCOUNT = 0;
+  public static final int PAYMENT_REQUEST_COL_ID = 1;
+  public static final int PAYMENT_REQUEST_COL_MEMBER_ID = 2;
+  public static final int PAYMENT_REQUEST_COL_PERSON = 3;
+  public static final int PAYMENT_REQUEST_COL_STATUS = 4;
+  public static final int PAYMENT_REQUEST_COL_REG_DATE = 5;
+  public static final int PAYMENT_REQUEST_COL_REG_AMOUNT = 6;
+  public static final int PAYMENT_REQUEST_COL_SENT_DELIVERY_ID = 7;
+  public static final int PAYMENT_REQUEST_COL_RECEIVED_DELIVERY_ID = 8;
+
   /**
    * Nine headers, matched by the nine entries of PAYMENT_REQUEST_TYPES; adding or moving a column
-   * means changing both arrays the same way.
+   * means changing both arrays and the PAYMENT_REQUEST_COL_ positions the same way.
    */
   public static final String[] PAYMENT_REQUEST_HEADER = {
       "_eClub_ACCOUNT", "_eClub_ID", "_eClub_MEMBER_ID", "_eClub_PERSON", "_eClub_STATUS", "_eClub_REG_DATE", "_eClub_REG_AMOUNT",
@@ -25,6 +36,17 @@
       ColumnType.STRING, ColumnType.INTEGER, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.SIMPLEDATE, ColumnType.AMOUNT,
       ColumnType.INTEGER, ColumnType.INTEGER};
   
+  /** Column positions in the unplaced arrays; they move together with both arrays. */
+  public static final int UNPLACED_PAYMENT_REQUEST_COL_ID = 0;
+  public static final int UNPLACED_PAYMENT_REQUEST_COL_DATE = 1;
+  public static final int UNPLACED_PAYMENT_REQUEST_COL_AMOUNT = 2;
+  public static final int UNPLACED_PAYMENT_REQUEST_COL_DEBTOR = 3;
+  public static final int UNPLACED_PAYMENT_REQUEST_COL_CREDITOR_ID = 4;
+  public static final int UNPLACED_PAYMENT_REQUEST_COL_TEXT = 5;
+  public static final int UNPLACED_PAYMENT_REQUEST_COL_INFO = 6;
+  public static final int UNPLACED_PAYMENT_REQUEST_COL_DELIVERY_ID = 7;
+  public static final int UNPLACED_PAYMENT_REQUEST_COL_FILENAME = 8;
+
   public static final String[] UNPLACED_PAYMENT_REQUEST_HEADER = {
       "_eClub_ID", "_eClub_DATE", "_eClub_AMOUNT", "_eClub_DEBTOR", "_eClub_CREDITOR_ID", "_eClub_TEXT", "_eClub_INFO",
       "_eClub_DELIVERY_ID", "_eClub_FILENAME"};
@@ -36,6 +58,20 @@
       ColumnType.INTEGER, ColumnType.SIMPLEDATE, ColumnType.AMOUNT, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
       ColumnType.INTEGER, ColumnType.STRING};
   
+  /** Column positions in the invoicing interval arrays; they move together with both arrays. */
+  public static final int INVOICING_INTERVALS_COL_CLEARING_HOUSE = 0;
+  public static final int INVOICING_INTERVALS_COL_CUSTOMER_TYPE = 1;
+  public static final int INVOICING_INTERVALS_COL_PAYMENT_TYPE = 2;
+  public static final int INVOICING_INTERVALS_COL_INTERVAL = 3;
+  public static final int INVOICING_INTERVALS_COL_RELATIVE_RENEWAL_DAYS = 4;
+  public static final int INVOICING_INTERVALS_COL_INTERVAL_DAY = 5;
+  public static final int INVOICING_INTERVALS_COL_DEDUCTION_DAY = 6;
+  public static final int INVOICING_INTERVALS_COL_BOOK_KEEPING_DATE = 7;
+  public static final int INVOICING_INTERVALS_COL_DAYS_BEFORE_DUE = 8;
+  public static final int INVOICING_INTERVALS_COL_CASHCOLLECTION_DELAY = 9;
+  public static final int INVOICING_INTERVALS_COL_SIGN_UP_DEADLINE = 10;
+  public static final int INVOICING_INTERVALS_COL_SIGN_OFF_DEADLINE = 11;
+
   public static final String[] INVOICING_INTERVALS_LIST_HEADERS = {
       "_eClub_CLEARING_HOUSE", "_eClub_CUSTOMER_TYPE", "_eClub_PAYMENT_TYPE", "_eClub_INTERVAL", "_eClub_RELATIVE_RENEWAL_DAYS",
       "_eClub_INTERVAL_DAY", "_eClub_DEDUCTION_DAY", "_eClub_BOOK_KEEPING_DATE", "_eClub_DAYS_BEFORE_DUE", "_eClub_CASHCOLLECTION_DELAY",
